The three field bits of SessionData are written as bare 1, 2 and 4 in two places, `copy` and the deserialization mask constructor, and the only record of what they mean is in comments. Nothing on a value reports which optional fields it actually holds. Nothing produces a mask that, fed back into the mask constructor, rebuilds the same value. Callers that need this have to inspect the fields themselves and guess the bit layout.

The bits should be named once and shared by both masks. A value should report its present fields as such a mask, and answer for a single field, so field presence can be round-tripped safely.

SessionData has two integer masks that talk about the same three fields. In `copy`, a set bit means "take this field from source": `(mask & 1)` picks sessionDetails, `(mask & 2)` picks backgroundTime and `(mask & 4)` picks processDataMap. In the mask constructor, a set bit in seen0 means "this field was present when decoding". `1 != (seen0 & 1)` enforces the required details. `(seen0 & 2) == 0` nulls the background time, and `(seen0 & 4) == 0` nulls the map. Both masks use the same bit positions for the same fields, but every occurrence is a literal. The only places that say which literal means which field are the comment above `copy` and the javadoc above the mask constructor.

That is the first weakness. The layout is a fact about this class and nowhere else, yet it is restated in six conditions and one `throwMissingFieldException(seen0, 1, ...)` call with nothing tying them together. Callers already pass these bits blind. One continuation in the program calls `SessionData.copy(sessionData, details, null, null, 4)` to keep the existing map while replacing the details and clearing the background time. Its author had to know that 4 is the map.

The second weakness is a real gap. The class models a value with one required field and two optional ones, and the mask constructor is built around presence bits. Nothing goes the other way, though. Given a SessionData, no member says which of its optional fields are held, and none says which seen0 would rebuild it through the mask constructor. Code that wants to encode only what is present has to rebuild the mask by hand from null checks, with the same magic numbers.

So I want one vocabulary for the bits and two ways of asking about presence, both defined in terms of that vocabulary. I add public static int constants: FIELD_SESSION_DETAILS is 1, FIELD_BACKGROUND_TIME is 2, FIELD_PROCESS_DATA_MAP is 4, and ALL_FIELDS is their union, 7. Their values are exactly the literals in use today, so nothing that already passes 4 or 6 to `copy` changes meaning. The existing call with 4 still compiles and still keeps only the map. Being static, the constants do not take part in the serialized form, and the descriptor and the field order stay untouched.

Next, `copy` and the mask constructor test the named bits instead of literals. This is purely a readability and consistency change. `(mask & FIELD_BACKGROUND_TIME)` is the same integer test as `(mask & 2)`. The missing-field call still passes a golden mask of 1, now spelled FIELD_SESSION_DETAILS, so the exception and its descriptor argument are unchanged. I keep `throw null;` after that call as it stands.

The new behaviour is a `presentFields()` method. It starts from FIELD_SESSION_DETAILS, because the details are required and the mask constructor refuses any seen0 without bit 1. It ORs in FIELD_BACKGROUND_TIME when backgroundTime is not null, and FIELD_PROCESS_DATA_MAP when processDataMap is not null. The result is always a seen0 the mask constructor accepts, and it rebuilds an equal value. A cleared optional bit makes the constructor store null, and it is cleared only when the field already is null. A set bit makes it store the argument, which is the same field.

I considered setting bit 1 only when sessionDetails is not null, mirroring the optional fields. I rejected that. The direct constructor does not check the details, and one caller builds `new SessionData(wrapper.dataStore.read(null), null, null)`, where the read result may well be null. If `presentFields()` cleared bit 1 for such a value, feeding it back into the mask constructor would throw a missing-field exception instead of rebuilding the value. Always setting bit 1 matches what the constructor demands and keeps the round trip total. The bit then means "this slot is part of the value", and that is what the required field means.

Beside it I add `isPresent(int field)` for the common single-field question. It accepts exactly one of the three FIELD_ constants and answers `(presentFields() & field) != 0`. Any other argument, including 0, ALL_FIELDS or a combination like 6, raises IllegalArgumentException with the bad value in the message. Silently answering for a combination would be ambiguous: it is unclear whether 6 should mean "either field" or "both fields". Refusing it keeps the method honest. Callers with several fields can read `presentFields()` directly.

I do not make the mask constructor reject unknown high bits, and I do not make `copy` validate its mask. Both accept any int today and ignore the bits they do not know. The deserializer path passes whatever seen0 it tracked. Tightening either would add exceptions that current callers never had, and the task does not ask for that.

Comments need to follow. The class header gains a sentence saying the three field bits are named once and shared by `copy` and the mask constructor, and that a value can report its present fields as such a mask. The comment above `copy` now names the constants and adds that ALL_FIELDS returns a value equal to source, which follows directly from the three branches. The inner example about mask 6 and mask 0 stays true as written. The mask constructor's javadoc keeps its examples, seen0 5 and seen0 4, but states the bits through the constants, and points to `presentFields()` as the way to obtain a rebuilding mask. The hashCode and toString comments are unaffected.

Two worked examples show the difference. Take a value built as new SessionData(d, null, m) with a non-null map m. Today there is no member to ask, and a caller computes 1 | 4 by hand. With the change, `presentFields()` returns 5, `isPresent(FIELD_BACKGROUND_TIME)` is false, and `isPresent(FIELD_PROCESS_DATA_MAP)` is true. new SessionData(5, d, null, m) then stores details d, backgroundTime null and map m, which is equal under the existing equals. Take instead new SessionData(d, t, null) with a background time t. `presentFields()` is 1 | 2 = 3. Passing 3 back nulls the map, which was already null, so the rebuilt value is again equal. A fully populated value gives 7, which equals ALL_FIELDS.

`isPresent(3)` throws IllegalArgumentException saying "Unknown SessionData field bit: 3", and so does `isPresent(0)`. `isPresent(FIELD_SESSION_DETAILS)` is always true, even when the details reference is null, for the reason given above.

Tests should check several things. The constant values must be exactly 1, 2, 4 and 7, so the existing literal callers keep their meaning. For every combination of null and non-null backgroundTime and processDataMap, `presentFields()` must have the expected value, and the mask constructor fed that mask and the value's own fields must return an equal value. `isPresent` must agree with the null checks for each single constant and throw for 0, 3, 6, 7 and 8. `copy(source, ..., ALL_FIELDS)` must equal source. Finally, mask 4 and mask 6 in `copy` must behave exactly as before, and seen0 4 must still raise the missing-field exception.

@@ -4,7 +4,9 @@
  * deserialization through the mask constructor. That constructor requires the details and sets
  * each optional field to null when its bit is clear. fieldSerializers gives the serializer code a
  * lazily built serializer for the map, and holds nothing for the other two fields. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. The three field bits are named once and shared by copy and the
+ * mask constructor, and a value can report the fields it holds as such a mask, so that field
+ * presence can be round-tripped through the mask constructor.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
     public final Map processDataMap;
     public static final SessionDataCompanion Companion = new SessionDataCompanion();
     /**
+     * Bit for sessionDetails in both the copy mask and the mask constructor's seen0. The details are
+     * required, so this bit is always part of a present-fields mask.
+     */
+    public static final int FIELD_SESSION_DETAILS = 1;
+    /** Bit for the optional backgroundTime. */
+    public static final int FIELD_BACKGROUND_TIME = 2;
+    /** Bit for the optional processDataMap. */
+    public static final int FIELD_PROCESS_DATA_MAP = 4;
+    /** All three field bits together. */
+    public static final int ALL_FIELDS = FIELD_SESSION_DETAILS | FIELD_BACKGROUND_TIME | FIELD_PROCESS_DATA_MAP;
+    /**
      * Only slot 2, the map, gets a lazy serializer, and slots 0 and 1 stay null. PUBLICATION mode
      * lets concurrent first calls each run the initializer, and only one result is kept.
      */
@@ -37,7 +50,8 @@
         this.processDataMap = processDataMap;
     }
 
-    // Bits in mask select which fields are taken from source instead of the arguments.
+    // Bits in mask, named by the FIELD_ constants, select which fields are taken from source
+    // instead of the arguments. Mask ALL_FIELDS returns a value equal to source.
     public static SessionData copy(
             SessionData source,
             SessionDetails sessionDetails,
@@ -46,15 +60,15 @@
             int mask) {
         // For example, mask 6 keeps source's background time and map but uses the given
         // sessionDetails, and mask 0 uses all three arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_SESSION_DETAILS) != 0) {
             sessionDetails = source.sessionDetails;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_BACKGROUND_TIME) != 0) {
             backgroundTime = source.backgroundTime;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_PROCESS_DATA_MAP) != 0) {
             processDataMap = source.processDataMap;
         }
 
@@ -101,24 +115,56 @@
     }
 
     /**
-     * Bit 1 marks sessionDetails and is required, and bits 2 and 4 mark the optional fields. For
-     * example, seen0 = 5 sets the details and the map but leaves backgroundTime null, while seen0
-     * = 4 raises a missing-field exception.
+     * Returns the mask of fields this value holds, using the same bits as the mask constructor.
+     * FIELD_SESSION_DETAILS is always set because the details are required, and each optional bit
+     * is set only when its field is not null. Passing the result back to the mask constructor
+     * together with this value's fields rebuilds an equal value.
+     */
+    public int presentFields() {
+        int mask = FIELD_SESSION_DETAILS;
+        if (this.backgroundTime != null) {
+            mask |= FIELD_BACKGROUND_TIME;
+        }
+
+        if (this.processDataMap != null) {
+            mask |= FIELD_PROCESS_DATA_MAP;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Tells whether the single field named by field is held by this value. field must be exactly
+     * one of the FIELD_ constants, and any other value raises an IllegalArgumentException.
+     */
+    public boolean isPresent(int field) {
+        if (field != FIELD_SESSION_DETAILS && field != FIELD_BACKGROUND_TIME && field != FIELD_PROCESS_DATA_MAP) {
+            throw new IllegalArgumentException("Unknown SessionData field bit: " + field);
+        }
+
+        return (this.presentFields() & field) != 0;
+    }
+
+    /**
+     * FIELD_SESSION_DETAILS (1) marks sessionDetails and is required, and FIELD_BACKGROUND_TIME (2)
+     * and FIELD_PROCESS_DATA_MAP (4) mark the optional fields. For example, seen0 = 5 sets the
+     * details and the map but leaves backgroundTime null, while seen0 = 4 raises a missing-field
+     * exception. presentFields gives the seen0 that rebuilds a given value.
      */
     public SessionData(int seen0, SessionDetails sessionDetails, BackgroundTime backgroundTime, Map processDataMap) {
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, SessionDataSerializer.INSTANCE.getDescriptor());
+        if (FIELD_SESSION_DETAILS != (seen0 & FIELD_SESSION_DETAILS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, FIELD_SESSION_DETAILS, SessionDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.sessionDetails = sessionDetails;
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & FIELD_BACKGROUND_TIME) == 0) {
             this.backgroundTime = null;
         } else {
             this.backgroundTime = backgroundTime;
         }
 
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & FIELD_PROCESS_DATA_MAP) == 0) {
             this.processDataMap = null;
         } else {
             this.processDataMap = processDataMap;
